The four per-type builders in the project-member entry wrapper factory each write out the same field paths by hand. They read the person, project member, adjust reason, member role, main-role flag and quit-side team and role keys in near-identical copies. The two halves of a change-project entry repeat the `personbaseadj` base, date and reason paths. A typo or rename in one copy would quietly break only one entry type.

Each shared part of the row layout should be read in exactly one place. Every wrapper the factory returns must stay field-for-field the same as today.

Today each entry type has its own private builder, and each builder is a flat run of setter calls on the wrapper with string literals for the field paths. The `ADJUST_QUIT` builder reads everything from `personbaseadjq`. The two change-project builders, for `ADJUST_ADJ_QUIT` and `ADJUST_ADJ_JOIN`, both read from `personbaseadj`, `effectdateadj` and `adjustreasonadj`. The `ADJUST_JOIN` builder reads from `personbaseadja`, `effectdateadja` and `adjustreasonadja`. Laid side by side, the builders agree on most lines and differ only in the prefix.

All four builders read the person id from `<base>.person.id` and the project member id from `<base>.projectmember.id`. All four set the person key to `<base>.person`, read the adjust reason from `<reason>.id` and store `<reason>` as the reason key. The three builders whose base is a member-role record also share three reads: the role id from `<base>.id`, the team member id from `<base>.teammember.id` and the main-role flag from `<base>.isteammainrole`. The two quit builders share one more group. They read the quit date from the effect date field, cut to the day, and the principal flag from `<base>.isprincipal`. Both point the team key at `<base>.projectteam` and the role key at `<base>.projectrole`.

The weak point is that these paths are typed out two to four times each. If a field is renamed, every copy has to change in step. If one copy drifts, for example `personbaseadj.teammember.id` misspelled in only the quit half of a change-project entry, nothing fails when the wrapper is built. That one entry type just reads a wrong or empty value. The duplication is worst in the two change-project halves, whose own comment says they read the same base, date and reason.

I want each shared group read by one private helper that takes the base and reason or date field names as arguments. The three groups are person plus reason, member role, and the quit side. Each builder then keeps only the choices that really belong to its type.

I considered a more declarative form: a per-type layout object built from a table and applied by one generic routine, with the switch returning a layout. That would fold everything, including the join-only quirks, into flags on a descriptor. The join builder is the odd one out in several ways. Its base is a team member record, not a role. Its role id is the fixed `-1L`, its main-role flag is the literal `"0"` and its principal comes from a separate field. Forcing that into flags makes the join case harder to read than it is now, and the switch in getInstance already maps types to builders clearly. Small helpers called from the existing builders remove the copied paths without hiding the per-type differences, so I keep the four builders and their dispatch.

For the change-project halves I also pull the three shared field names into private constants: the base `personbaseadj`, the effect date `effectdateadj` and the reason `adjustreasonadj`. Both halves then use one spelling. The other two types each use their names in only one builder, so literals stay there.

Each builder also sets the adjust entry enum to its own constant, and the comment in the quit builder says this repeats the type set in getInstance. The builders are private, so getInstance is their only caller. Each constant equals the type that routed the call through the switch, so the repeated call adds nothing, and I drop it from all four. The wrapper still ends up with the same type.

In the quit helper I keep the note that dates are stored without time. The note about where the principal comes from moves with the line it describes. In the change-project join half I keep the comments saying the principal comes from `isprincipaladjnew` and that team and role keys point at the new-value fields. In the quit half I keep the comment that both team keys point at the current team, and I note that the principal is read from the existing role inside the quit helper. The comment about `personbaseadjq` being a member-role record becomes a shorter one that points at the role helper, which now explains how a role base is read.

Take an `ADJUST_QUIT` row as the first example. Under the present lines the wrapper gets its person id from `personbaseadjq.person.id`, its team member id from `personbaseadjq.teammember.id` and its role id from `personbaseadjq.id`. The quit date is the day of `effectdateadjq`, the principal comes from `personbaseadjq.isprincipal` and the reason from `adjustreasonadjq.id`. The keys are `adjustreasonadjq`, `personbaseadjq.projectteam`, `personbaseadjq.projectrole` and `personbaseadjq.person`, and no before-team key is set. The new lines call the person-and-reason helper with `personbaseadjq` and `adjustreasonadjq`, the role helper with `personbaseadjq`, and the quit helper with `personbaseadjq` and `effectdateadjq`. Those calls build exactly the same paths by concatenation. Nothing sets a before-team key, just as today.

The second example is an `ADJUST_ADJ_JOIN` row. Today it gets the role, person, project member and team member ids from the `personbaseadj` paths and the join date from `effectdateadj`. The principal comes from `isprincipaladjnew`, the team key is `projectteamadjnew`, the role key is `projectroleadjnew` and the before-team key is `personbaseadj.projectteam`. With the new lines the two helpers fill the shared part from the constants. The join date, principal and the three team and role keys stay explicit in that builder, with the before-team key built as the base constant plus `.projectteam`, which gives the same string.

The join builder keeps its own special reads: team member id from `personbaseadja.id`, role id `-1L`, main-role flag `"0"`, principal from `isprincipaladja`, role key `projectroleadja`, and team and before-team keys both `personbaseadja.projectteam`. Only the person, project member, reason and person-key reads move to the shared helper. It must not call the role helper, because its base is not a role record.

Nothing outside the factory changes. getInstance keeps its signature and its switch. The null-type NullPointerException and the header-only result for unlisted types happen in getInstance, and I leave it alone. The business service's calls for `ADJUST_JOIN`, `ADJUST_ADJ_JOIN`, `ADJUST_ADJ_QUIT` and `ADJUST_QUIT` get wrappers with the same values they get now. The order of setter calls within a builder shifts a little. The setters are probably plain field assignments, so the order cannot matter.

A test should build one mock entry row per type, with distinct values behind every path the builders read. For each type it should assert every wrapper property: the ids, the dates with time stripped, the principal, the main-role flag and all five key strings. It should also check that `ADJUST_QUIT` leaves the before-team key unset and that `ADJUST_JOIN` has role id `-1` and main-role flag `"0"`. Running the same assertions against today's factory first records the expected values, so any drift in the helpers shows up right away.

@@ -5,6 +5,11 @@
 import kd.hr.ptmm.common.util.DateUtils;
 
 public class ProjectMemberEntryWrapperFactory {
+
+    // Shared by both halves of a change-project entry (ADJUST_ADJ_JOIN and ADJUST_ADJ_QUIT).
+    private static final String ADJ_BASE_KEY = "personbaseadj";
+    private static final String ADJ_EFFECT_DATE_KEY = "effectdateadj";
+    private static final String ADJ_REASON_KEY = "adjustreasonadj";
 
     /**
      * Static-only factory; no instances.
@@ -57,23 +62,10 @@
      * @param wrapper  被包装的类
      */
     private static void entry3Wrapper(DynamicObject entryRow, ProjectMemberEntryWrapper wrapper) {
-        // Repeats the type set in getInstance, so direct callers also get it.
-        wrapper.setAdjustEntryEnum(AdjustEntryEnum.ADJUST_QUIT);
-        wrapper.setPersonId(entryRow.getLong("personbaseadjq.person.id"));
-        wrapper.setTeamMemberId(entryRow.getLong("personbaseadjq.teammember.id"));
-        wrapper.setProjectMemberId(entryRow.getLong("personbaseadjq.projectmember.id"));
-        // Here personbaseadjq is a member-role record. Its own id is the role id, and the team
-        // member is read through it.
-        wrapper.setTeamMemberRoleId(entryRow.getLong("personbaseadjq.id"));
-        wrapper.setIsTeamMainRole(entryRow.getString("personbaseadjq.isteammainrole"));
-        // Stored without time, so comparisons use the day only.
-        wrapper.setQuitDate(DateUtils.getNoTimeDate(entryRow.getDate("effectdateadjq")));
-        wrapper.setAdjustReason(entryRow.getLong("adjustreasonadjq.id"));
-        wrapper.setPrincipal(entryRow.getString("personbaseadjq.isprincipal"));
-        wrapper.setAdjustReasonKey("adjustreasonadjq");
-        wrapper.setProjectTeamKey("personbaseadjq.projectteam");
-        wrapper.setProjectroleKey("personbaseadjq.projectrole");
-        wrapper.setPersonKey("personbaseadjq.person");
+        fillPersonAndReason(entryRow, wrapper, "personbaseadjq", "adjustreasonadjq");
+        // Here personbaseadjq is a member-role record.
+        fillMemberRole(entryRow, wrapper, "personbaseadjq");
+        fillQuit(entryRow, wrapper, "personbaseadjq", "effectdateadjq");
     }
 
     /**
@@ -83,24 +75,14 @@
      * @param wrapper  被包装的类
      */
     private static void entry2QWrapper(DynamicObject entryRow, ProjectMemberEntryWrapper wrapper) {
-        // Reads the same personbaseadj base, date and reason as entry2Wrapper. It differs in
-        // writing quitDate and keeping the old team, role and principal.
-        wrapper.setAdjustEntryEnum(AdjustEntryEnum.ADJUST_ADJ_QUIT);
-        wrapper.setPersonId(entryRow.getLong("personbaseadj.person.id"));
-        wrapper.setProjectMemberId(entryRow.getLong("personbaseadj.projectmember.id"));
-        wrapper.setTeamMemberId(entryRow.getLong("personbaseadj.teammember.id"));
-        wrapper.setTeamMemberRoleId(entryRow.getLong("personbaseadj.id"));
-        wrapper.setQuitDate(DateUtils.getNoTimeDate(entryRow.getDate("effectdateadj")));
-        wrapper.setAdjustReason(entryRow.getLong("adjustreasonadj.id"));
+        // Reads the same base, date and reason fields as entry2Wrapper. It differs in writing
+        // quitDate and keeping the old team, role and principal.
+        fillPersonAndReason(entryRow, wrapper, ADJ_BASE_KEY, ADJ_REASON_KEY);
+        fillMemberRole(entryRow, wrapper, ADJ_BASE_KEY);
         // Principal flag comes from the existing role, not from isprincipaladjnew.
-        wrapper.setPrincipal(entryRow.getString("personbaseadj.isprincipal"));
-        wrapper.setIsTeamMainRole(entryRow.getString("personbaseadj.isteammainrole"));
-        wrapper.setAdjustReasonKey("adjustreasonadj");
-        wrapper.setProjectTeamKey("personbaseadj.projectteam");
-        wrapper.setProjectroleKey("personbaseadj.projectrole");
+        fillQuit(entryRow, wrapper, ADJ_BASE_KEY, ADJ_EFFECT_DATE_KEY);
         // Both team keys point at the current team, because this half leaves it.
-        wrapper.setBeforeProjectTeamKey("personbaseadj.projectteam");
-        wrapper.setPersonKey("personbaseadj.person");
+        wrapper.setBeforeProjectTeamKey(ADJ_BASE_KEY + ".projectteam");
     }
 
     /**
@@ -110,23 +92,16 @@
      * @param wrapper  被包装的类
      */
     private static void entry2Wrapper(DynamicObject entryRow, ProjectMemberEntryWrapper wrapper) {
-        wrapper.setAdjustEntryEnum(AdjustEntryEnum.ADJUST_ADJ_JOIN);
-        wrapper.setPersonId(entryRow.getLong("personbaseadj.person.id"));
-        wrapper.setTeamMemberId(entryRow.getLong("personbaseadj.teammember.id"));
-        wrapper.setProjectMemberId(entryRow.getLong("personbaseadj.projectmember.id"));
-        wrapper.setTeamMemberRoleId(entryRow.getLong("personbaseadj.id"));
-        wrapper.setJoinDate(DateUtils.getNoTimeDate(entryRow.getDate("effectdateadj")));
-        wrapper.setAdjustReason(entryRow.getLong("adjustreasonadj.id"));
+        fillPersonAndReason(entryRow, wrapper, ADJ_BASE_KEY, ADJ_REASON_KEY);
+        fillMemberRole(entryRow, wrapper, ADJ_BASE_KEY);
+        wrapper.setJoinDate(DateUtils.getNoTimeDate(entryRow.getDate(ADJ_EFFECT_DATE_KEY)));
         // Principal flag comes from the new-value field, not from the base reference.
         wrapper.setPrincipal(entryRow.getString("isprincipaladjnew"));
-        wrapper.setIsTeamMainRole(entryRow.getString("personbaseadj.isteammainrole"));
-        wrapper.setAdjustReasonKey("adjustreasonadj");
         // Team and role keys point at the new-value fields. The before key keeps the team being
         // left.
         wrapper.setProjectTeamKey("projectteamadjnew");
         wrapper.setProjectroleKey("projectroleadjnew");
-        wrapper.setBeforeProjectTeamKey("personbaseadj.projectteam");
-        wrapper.setPersonKey("personbaseadj.person");
+        wrapper.setBeforeProjectTeamKey(ADJ_BASE_KEY + ".projectteam");
     }
 
     /**
@@ -136,23 +111,68 @@
      * @param wrapper  被包装的类
      */
     private static void entry1Wrapper(DynamicObject entryRow, ProjectMemberEntryWrapper wrapper) {
-        wrapper.setAdjustEntryEnum(AdjustEntryEnum.ADJUST_JOIN);
-        wrapper.setPersonId(entryRow.getLong("personbaseadja.person.id"));
+        fillPersonAndReason(entryRow, wrapper, "personbaseadja", "adjustreasonadja");
         // Here personbaseadja is a team member record. Its own id is the team member id.
         wrapper.setTeamMemberId(entryRow.getLong("personbaseadja.id"));
         // No role exists yet for a join, so -1 marks it.
         wrapper.setTeamMemberRoleId(-1L);
-        wrapper.setProjectMemberId(entryRow.getLong("personbaseadja.projectmember.id"));
         wrapper.setJoinDate(DateUtils.getNoTimeDate(entryRow.getDate("effectdateadja")));
-        wrapper.setAdjustReason(entryRow.getLong("adjustreasonadja.id"));
         wrapper.setPrincipal(entryRow.getString("isprincipaladja"));
         // A joining entry never starts as the team main role.
         wrapper.setIsTeamMainRole("0");
-        wrapper.setAdjustReasonKey("adjustreasonadja");
         wrapper.setProjectTeamKey("personbaseadja.projectteam");
         wrapper.setProjectroleKey("projectroleadja");
-        wrapper.setPersonKey("personbaseadja.person");
         // Same path as projectTeamKey; a plain join has no other team to leave.
         wrapper.setBeforeProjectTeamKey("personbaseadja.projectteam");
     }
+
+    /**
+     * 读取各类分录共有的人员、项目成员与调整原因
+     *
+     * @param entryRow  当前录入的行
+     * @param wrapper   被包装的类
+     * @param baseKey   人员基础资料字段
+     * @param reasonKey 调整原因字段
+     */
+    private static void fillPersonAndReason(DynamicObject entryRow, ProjectMemberEntryWrapper wrapper,
+            String baseKey, String reasonKey) {
+        wrapper.setPersonId(entryRow.getLong(baseKey + ".person.id"));
+        wrapper.setProjectMemberId(entryRow.getLong(baseKey + ".projectmember.id"));
+        wrapper.setPersonKey(baseKey + ".person");
+        wrapper.setAdjustReason(entryRow.getLong(reasonKey + ".id"));
+        wrapper.setAdjustReasonKey(reasonKey);
+    }
+
+    /**
+     * 读取以成员角色为基础资料的分录的团队成员、角色与主角色标记
+     *
+     * @param entryRow 当前录入的行
+     * @param wrapper  被包装的类
+     * @param baseKey  成员角色基础资料字段
+     */
+    private static void fillMemberRole(DynamicObject entryRow, ProjectMemberEntryWrapper wrapper, String baseKey) {
+        // The base is a member-role record. Its own id is the role id, and the team member is
+        // read through it.
+        wrapper.setTeamMemberRoleId(entryRow.getLong(baseKey + ".id"));
+        wrapper.setTeamMemberId(entryRow.getLong(baseKey + ".teammember.id"));
+        wrapper.setIsTeamMainRole(entryRow.getString(baseKey + ".isteammainrole"));
+    }
+
+    /**
+     * 读取退出类分录的退出日期、负责人标记,以及指向原有团队与角色的字段
+     *
+     * @param entryRow 当前录入的行
+     * @param wrapper  被包装的类
+     * @param baseKey  成员角色基础资料字段
+     * @param dateKey  生效日期字段
+     */
+    private static void fillQuit(DynamicObject entryRow, ProjectMemberEntryWrapper wrapper, String baseKey,
+            String dateKey) {
+        // Stored without time, so comparisons use the day only.
+        wrapper.setQuitDate(DateUtils.getNoTimeDate(entryRow.getDate(dateKey)));
+        // Principal flag comes from the existing role being left.
+        wrapper.setPrincipal(entryRow.getString(baseKey + ".isprincipal"));
+        wrapper.setProjectTeamKey(baseKey + ".projectteam");
+        wrapper.setProjectroleKey(baseKey + ".projectrole");
+    }
 }
